Tapping "set as wallpaper" crashes the app on devices or launchers that have no screen for directly previewing a given live wallpaper. The button should still get the user to a place where the shake wallpaper can be set. If the device has no live-wallpaper picker at all, the user should get a clear message instead of a crash.

The set_as_wall branch of onClick builds an intent with WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER and puts the MyLiveWallSCService component in EXTRA_LIVE_WALLPAPER_COMPONENT. It then calls startActivity with it directly. That action is only honoured when the system wallpaper picker provides the direct preview screen. Some vendor builds and stripped-down launchers leave it out. On those devices startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so one of the things the home screen exists to do ends in a crash.

The platform has an older and more widely supported entry point, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. It opens the general list of live wallpapers, and the user picks this app's entry by hand. I want to try the direct preview first, as today, because it skips a step. I only fall back to the chooser when the direct action cannot be resolved. If the chooser is missing as well, there is nothing left to launch, so I show a Toast that says no picker was found, and the activity stays alive. When the fallback chooser does open, a short Toast tells the user to pick the wallpaper from the list, because they land on a generic screen rather than the preview they expect.

I could check in advance with resolveActivity on the package manager instead of catching the exception. Catching is simpler here, though, and it also covers the case where resolution succeeds but the launch still fails. The file already handles each click inline inside the switch, so a nested try in that branch keeps the existing structure.

The earlier part of the branch stays as it is: the "Settings" default write when SCSettingsActivity.selectedBitmaps is null still runs before any launch attempt. The assignment wallpaperChosen = false also stays after the launch attempt, so it runs whichever path is taken. The change needs imports for android.content.ActivityNotFoundException and android.widget.Toast. No names that other classes use change. SelectPage only starts this activity, and the Robolectric test only builds it, so both keep working.

As an example, take a device whose picker has no preview activity. Today a tap on set_as_wall throws ActivityNotFoundException out of onClick and the app dies. After the fix, the same tap opens the generic live-wallpaper list, with a Toast asking the user to choose this wallpaper from it. On a normal device the direct preview resolves, and the behaviour is exactly as before, with no Toast. A test should click set_as_wall and assert that the next started intent has action ACTION_CHANGE_LIVE_WALLPAPER with the service component. When that action is made unresolvable, the started intent should be ACTION_LIVE_WALLPAPER_CHOOSER. Robolectric probably needs explicit setup to make startActivity throw for an unresolved intent, and that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -198,7 +200,22 @@
                 intent.putExtra(
                         WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                         new ComponentName(this, MyLiveWallSCService.class));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no direct preview screen; fall back to the generic
+                    // live-wallpaper list, where the user picks this wallpaper by hand.
+                    try {
+                        startActivity(new Intent(
+                                WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+                        Toast.makeText(this, "Choose this app's wallpaper from the list",
+                                Toast.LENGTH_LONG).show();
+                    } catch (ActivityNotFoundException e2) {
+                        // No live wallpaper picker at all: tell the user instead of crashing.
+                        Toast.makeText(this, "No live wallpaper picker found on this device",
+                                Toast.LENGTH_LONG).show();
+                    }
+                }
                 wallpaperChosen = false;
                 break;
             default:
